Other parts of the app choose a tab by writing the static current-tab index directly. That index is only read when the tab screen is set up again, so while the tabs are already on screen nothing visibly changes. Worse, the static field then claims a tab that is not the one shown. An index outside the five tabs leaves the screen with no page and a stale header.

We need a public `selectTab(int)` that switches to a given tab immediately when the tabs are showing, and remembers the choice when they are not. Out-of-range indices must never leave the screen half set up.

Today the selected tab lives in the public static `mCurrentTab`. It is read in exactly one place, `onActivityCreated`. There the listener is attached, `mTabHost.setCurrentTab(mCurrentTab)` is called, and `onTabChanged("tab"+(mCurrentTab+1))` is run by hand so the page and header for that tab get set up. After that, `mCurrentTab` is only written, inside `onTabChanged`, as a record of what the user picked.

The main activity sets `TabsFragment.mCurrentTab = 4`, and the test harness assigns an arbitrary `tab` the same way. That works only if the assignment happens before `onActivityCreated` runs. If the tabs are already on screen, the field changes and nothing else does. The TabHost keeps showing the old tab, the header still describes it, and the static now disagrees with the screen until the user taps a tab. The fragment gives callers no way to say "show this tab now".

A second gap is the range. `onTabChanged` only knows "tab1" to "tab5". If `mCurrentTab` holds, say, 7, `onActivityCreated` asks the TabHost for index 7, which it probably just ignores. It then calls `onTabChanged("tab8")`, which falls through every branch. No content fragment is added, no header is written, and `mCurrentTab` stays 7. The screen comes up with the first tab's container visible but empty, and the header bar keeps whatever the activity's layout had.

So the feature is a public `selectTab(int index)` that is the supported way to switch tabs from outside. It should behave sensibly in every state the fragment can be in.

When the view exists, the switch should go through the TabHost, not by calling `onTabChanged` alone. Calling only `onTabChanged` would add the page fragment and rewrite the header, but the TabHost would still show the old container and the old indicator. `mTabHost.setCurrentTab(index)` moves the indicator and the visible container. Because the listener is attached in `onActivityCreated`, it also invokes `onTabChanged` with the right tag. That adds the fragment on first use, sets `mCurrentTab` and writes the header, the same path a user tap takes.

There is one case where that path does nothing. The comment in `onActivityCreated` already notes that `setCurrentTab` does not report a change when the index is unchanged. If a caller selects the tab that is already current, the listener never fires. In that case I call `onTabChanged` directly, mirroring the hand call in `onActivityCreated`. That way the header is rewritten, and for the programme tab the refresh and search listeners are replaced. This is harmless because `updateTab` only creates a fragment when none with that tag exists.

When the view does not exist, `selectTab` should just record the index in `mCurrentTab`. The next `onActivityCreated` will then restore it exactly as it does for the direct writes today. The tricky part is knowing whether the view exists. `mTabHost` is null before `onCreateView`, but the fragment calls `setRetainInstance(true)`. A retained instance survives configuration changes and keeps its fields, so after the old view is torn down, `mTabHost` would still point at a detached TabHost. Calling `setCurrentTab` on that would change nothing the user sees and would run `onTabChanged` against an activity that may be gone. I therefore override `onDestroyView` to null `mTabHost` and `mRoot`. `mRoot` is only needed while `setupTabs` builds the indicators inside `onCreateView`, and `onCreateView` assigns both again when a new view is built. I also check `getActivity()` for null in `selectTab`, because `onTabChanged` and the header methods reach into the activity's window.

For the range, I add a private `TAB_COUNT` of 5 and a small `isValidTab` check. `selectTab` ignores indices outside 0 to 4, so an invalid caller value never reaches the TabHost or the static. `onActivityCreated` also guards the value it reads. Other classes can still write the public static directly, and must keep being able to, so an out-of-range value there falls back to 0 before `setCurrentTab` and the hand call. Falling back to the first tab fits: that is the field's initial value and the tab the TabHost shows after `setupTabs` anyway.

The "tab"+(i+1) mapping now appears in `onActivityCreated` and in `selectTab`, so I move it into a `tabIdFor` helper. The field's comment already documents that index i maps to "tab"+(i+1), and the helper keeps both call sites agreeing with it. I do not rework the string chains in `onTabChanged` and `updateTab`. They already handle every valid tag and ignore others, and the new entry point does not need them changed. I update the comment in `setupTabs` so it states that `TAB_COUNT` must match the number of `addTab` calls. Otherwise a sixth tab could be added and silently rejected by `selectTab`.

Several existing behaviours are deliberately left alone. Direct writes to `mCurrentTab` keep working: `TabsFragment.mCurrentTab = 4` before the screen is built still opens on the settings tab. The test harness's `TabsFragment.mCurrentTab = tab` still compiles and still takes effect on the next `onActivityCreated` for any valid tab. The field stays public, static and mutable. What changes for a caller is that an invalid value now lands on the first tab with its header, instead of an empty page. `onTabChanged` and the header methods are untouched, so the visibility rules for back, refresh and search stay as they are.

Here are two examples. Suppose the programme tab is showing, so TabHost index is 0 and `mCurrentTab` is 0, and another class wants the settings tab. Writing `mCurrentTab = 4` today leaves the screen on the programme tab with `mCurrentTab` reading 4. With `selectTab(4)`, the TabHost switches to index 4. The listener calls `onTabChanged("tab5")`, which adds the settings fragment if needed, sets `mCurrentTab` to 4 and writes the settings title with refresh gone and back and search invisible.

For the second example, suppose `mCurrentTab` holds 7 when the view is created. Today that gives the TabHost index 7 and the unmatched "tab8", leaving no page and no header. With the new lines it becomes 0, the TabHost stays on index 0, and `onTabChanged("tab1")` loads the programme page and the programme header.

A test should pin down four things. First, `selectTab` on a shown fragment moves `mTabHost.getCurrentTab()` and `mCurrentTab` to the requested index, and the header text matches that tab's title. Second, selecting the already-current tab still rewrites the header. Third, `selectTab(-1)` and `selectTab(5)` leave both the TabHost and `mCurrentTab` unchanged. Fourth, calling `selectTab(3)` before the view exists, or between `onDestroyView` and the next `onCreateView`, only records 3 and the rebuilt screen opens on the about tab. A further case should set `mCurrentTab` to an invalid value before the screen is created and check that the programme tab and header appear.

@@ -3,7 +3,8 @@
  * first time that tab is shown. The tabs are made in onCreateView. onActivityCreated restores the
  * last tab from the static mCurrentTab and runs onTabChanged once by hand. Every later switch goes
  * through onTabChanged, which adds the fragment if needed, records the index and rewrites the
- * activity's header bar.
+ * activity's header bar. Other classes switch tabs through selectTab, which takes effect at once
+ * while the view exists and otherwise records the index for the next onActivityCreated.
  */
 package com.quaratra.etv;
 
@@ -38,9 +39,15 @@
 	private TabHost mTabHost;
 	/**
 	 * Static, so the selected index (0 to 4) outlives this fragment instance and is shared by
-	 * every instance in the process; index i maps to tab id "tab"+(i+1).
+	 * every instance in the process; index i maps to tab id "tab"+(i+1). Writing it directly only
+	 * takes effect the next time onActivityCreated runs; selectTab also switches a tab on screen.
 	 */
 	public static int mCurrentTab=0;
+	
+	/**
+	 * Number of tabs added by setupTabs; valid values of mCurrentTab run from 0 to TAB_COUNT-1.
+	 */
+	private static final int TAB_COUNT = 5;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,18 +73,33 @@
 		// Attached only after setupTabs has added all tabs, so adding them does not trigger
 		// onTabChanged.
 		mTabHost.setOnTabChangedListener(this);	
+		// An index outside the tabs, for example one written by another class, falls back to the
+		// first tab instead of leaving the page empty and the header unset.
+		if (!isValidTab(mCurrentTab)) {
+			mCurrentTab = 0;
+		}
 		mTabHost.setCurrentTab(mCurrentTab);
 		// Called directly so the content fragment and header for the restored tab are set even
 		// when setCurrentTab reports no change; for example mCurrentTab 2 gives "tab3" and loads
 		// the news page.
-		onTabChanged("tab"+(mCurrentTab+1));
-
+		onTabChanged(tabIdFor(mCurrentTab));
+
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained across configuration changes, so the old views are dropped and
+		// selectTab only records the index until onCreateView builds new ones.
+		mTabHost = null;
+		mRoot = null;
 	}
 	
 	private void setupTabs() {
 		mTabHost.setup();
-		// The order of addTab calls fixes the indices stored in mCurrentTab; each tab's content is
-		// the container with the given id, into which updateTab later places a fragment.
+		// The order of addTab calls fixes the indices stored in mCurrentTab, and TAB_COUNT must
+		// equal the number of tabs added here; each tab's content is the container with the given
+		// id, into which updateTab later places a fragment.
 		mTabHost.addTab(newTab("1", getResources().getString(R.string.main_title),
 				R.drawable.tab_bar01, R.id.tab_1));
 		mTabHost.addTab(newTab("2", getResources().getString(R.string.timetable_title),
@@ -117,6 +139,39 @@
 		return tabSpec;
 	}
   
+	/**
+	 * Switches to the tab at index (0 to 4). While this fragment's view exists the TabHost moves to
+	 * that tab and onTabChanged loads its page and header; otherwise the index is only recorded in
+	 * mCurrentTab for the next onActivityCreated. Indices outside that range are ignored.
+	 */
+	public void selectTab(int index) {
+		
+		if (!isValidTab(index)) {
+			return;
+		}
+		
+		if (mTabHost == null || getActivity() == null) {
+			mCurrentTab = index;
+			return;
+		}
+		
+		if (mTabHost.getCurrentTab() == index) {
+			// TabHost does not call the listener when the index is unchanged, so the page and
+			// header are refreshed directly, as onActivityCreated does.
+			onTabChanged(tabIdFor(index));
+		} else {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+	
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+	
+	private static String tabIdFor(int index) {
+		return "tab" + (index + 1);
+	}
+	
 	@Override
 	public void onTabChanged(String tabId) {
 
